When this BLE test fails, the output says almost nothing about why. The assertions carry no messages. A failed list or count check shows only expected against actual, with no view of which ScanEvents arrived or in what order. If the surviving device is no longer connected, the test dies with a bare NullPointerException instead of a failed check. A failure in the queued-connect or closeAndClean scenario should report the full event history, including where the test took a device out of range and where it called closeAndClean. That way a flaky or broken run can be diagnosed from the report alone.

The test subscribes to ScanEvent on EventBus and keeps two lists. `connected` holds the MAC of each CONNECT_NOTIFY_SUCCESS event and `dropped` holds the MAC of each DISCONNECTED event. Every other event type is thrown away. All five checks in `queuesConnectsAndCleansUp` are bare `assertEquals`, `assertNull` or a chained call. A failure therefore yields at best something like "expected:<2> but was:<3>", with nothing about what led there.

These scenarios depend on order. The first check asks that MAC connect before MAC2. The second asks that taking `first` out of range leave MAC2 connected. The third block asks that `closeAndClean`, called straight after two more `connect` calls, lets neither through and disconnects both. When one of these goes wrong, the useful question is which events arrived and when, relative to what the test did. The test records only two filtered projections of that. `dropped` is also cleared twice partway through, so by the final check its earlier contents are gone.

There is a sharper gap at the mid-test check, `assertEquals(MAC2, ble.getConnectedDevice().getMac())`. If `BleUtils` has lost track of the remaining device, `getConnectedDevice()` returns null. The test then fails with a NullPointerException raised inside the test method, which reads like a bug in the test rather than a failed expectation.

My plan is to keep a third list, `events`, that records every ScanEvent in arrival order as its type followed by the MAC. For a device-less event it records "-", since I cannot assume every event type carries a device. The test also writes plain markers into that list at its own steps: when it takes MAC out of range, when it issues the second pair of connects, and when it calls `closeAndClean`. A small `describe(String)` helper builds a message from a short statement of the expectation plus the current `connected`, `dropped` and `events`. Every assertion gets that message. An `assertNotNull` goes in before the `getMac()` call, so the null case becomes an ordinary failure with the history attached.

I prefer this to logging from inside `onScan` to stdout. Printed output is easy to lose among Robolectric noise and says nothing at the point of failure, whereas an assertion message is what the runner shows. I also leave the existing `connected.add(...)` and `dropped.add(...)` lines untouched. New recording happens on separate lines, so the filtered lists behave exactly as before. No check is dropped or loosened. The only added check is the not-null one, which sits in front of a line that would already fail in that case.

Take a run where `closeAndClean` fails to stop the queued MAC connect. Today the third check reports "expected:<2> but was:<3>". With the change, the message reads "no connect may get through closeAndClean; connected=[MAC, MAC2, MAC], dropped=[...], events=[...]". The events list shows the CONNECT_NOTIFY_SUCCESS for MAC arriving after the "closeAndClean" marker. Or take a run where MAC's leaving range also disconnects MAC2. Today that is a NullPointerException. With the change it is an assertion failure naming the expectation, and the event list shows both DISCONNECTED entries after the "leaveRange" marker for MAC.

Some edge cases matter. `event.getType()` is concatenated into a string, which works whatever its type, so the recorded form is only as readable as its `toString`. That is enough to tell entries apart. `events` is never cleared, unlike `dropped`, because the whole point is a full history. It stays small in a test of this length. `describe` reads the lists at the moment the message is built. For the final `dropped` check that is after `Collections.sort`, so `dropped` shows up sorted while `events` keeps the true arrival order. `tearDown` unregisters before it takes the devices out of range, so nothing recorded there can confuse a message.

Only the test file changes. It needs one new static import, `assertNotNull`, next to the existing JUnit ones. `TestHost.until` stays as it is. If it times out, its own report is unchanged, which I accept as a limit. Every assertion after an `until` now carries the history, so a wait that ends with the wrong content is still explained.

@@ -11,6 +11,7 @@
 import static cn.dranoro.ebike.TestHost.run;
 import static cn.dranoro.ebike.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.dranoro.ebike.TestHost;
@@ -44,9 +45,16 @@
     private final EBikeController second = new EBikeController("EBIKE", MAC2, "1234");
     private final List<String> connected = new ArrayList<>();
     private final List<String> dropped = new ArrayList<>();
+    /**
+     * Every ScanEvent seen, in arrival order, as "type mac", plus markers for the test's own steps,
+     * so that a failed assertion shows what led up to it.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onScan(ScanEvent event) {
+        String mac = event.getDevice() == null ? "-" : event.getDevice().getMac();
+        events.add(event.getType() + " " + mac);
         if (event.getType() == ScanEvent.Companion.getCONNECT_NOTIFY_SUCCESS()) connected.add(event.getDevice().getMac());
         if (event.getType() == ScanEvent.Companion.getDISCONNECTED()) dropped.add(event.getDevice().getMac());
     }
@@ -59,6 +67,10 @@
         first.leaveRange();
         second.leaveRange();
         BleManager.getInstance().destroy();
+    }
+
+    private String describe(String what) {
+        return what + "; connected=" + connected + ", dropped=" + dropped + ", events=" + events;
     }
 
     @Test
@@ -74,23 +86,28 @@
         ble.connect(MAC2);
         until(() -> connected.size() == 2);
         // Order matters here: MAC must connect before MAC2, as the calls were made.
-        assertEquals(Arrays.asList(MAC, MAC2), connected);
+        assertEquals(describe("connects must succeed in call order"), Arrays.asList(MAC, MAC2), connected);
+        events.add("leaveRange " + MAC);
         first.leaveRange();
         until(() -> dropped.size() == 1);
         // Only the dropped device is disconnected, so MAC2 stays the connected one.
-        assertEquals(MAC2, ble.getConnectedDevice().getMac());
+        assertNotNull(describe("a device must stay connected after " + MAC + " leaves range"),
+                ble.getConnectedDevice());
+        assertEquals(describe("MAC2 must stay the connected device"), MAC2, ble.getConnectedDevice().getMac());
         first.putInRange();
         dropped.clear();
 
+        events.add("connect " + MAC + ", " + MAC2);
         ble.connect(MAC);
         ble.connect(MAC2);
+        events.add("closeAndClean");
         ble.closeAndClean();
         run(1000);
         // Still two, meaning neither connect queued just before closeAndClean got through.
-        assertEquals(2, connected.size());
+        assertEquals(describe("no connect may get through closeAndClean"), 2, connected.size());
         // Sorted because the two disconnects may arrive in either order.
         Collections.sort(dropped);
-        assertEquals(Arrays.asList(MAC, MAC2), dropped);
-        assertNull(ble.getConnectedDevice());
+        assertEquals(describe("closeAndClean must drop both devices"), Arrays.asList(MAC, MAC2), dropped);
+        assertNull(describe("no device may stay connected after closeAndClean"), ble.getConnectedDevice());
     }
 }
